Item recycling ignores the kind of item. When an adapter passes back a convertView, the list helper hands back whatever helper is tagged on it, even if that view was inflated from a different layout or for a different view type. In a list that mixes item types, the cached child lookups then point into the wrong layout: views come back null and the setters crash. A convertView with no helper tag yields null. Recycling should only reuse a view built for the same layout and view type, and inflate a fresh item otherwise.

Today the static factory `get` has one rule. If `convertView` is null, it inflates a new helper. Otherwise it casts `convertView.getTag()` to `ViewHolderHelper` and returns it. The javadoc states the gap plainly: viewType is not compared, so the tagged helper is returned as it is. Neither the layout id nor the view type the caller asks for plays any part once a convertView exists. The constructor does not even keep the layout id. It stores `viewType`, builds the `views` cache and inflates `layoutId` into `rootView`, and then forgets which layout that was.

This breaks as soon as an adapter shows more than one kind of row and the list hands it a scrap view from the other kind. Take a helper built for layout L with viewType 0. A later call asks for viewType 1, whose layout has a TextView with id T that L lacks. Under the present lines `get` returns the viewType 0 helper. `findView(T)` misses the cache and calls `rootView.findViewById(T)` on the wrong tree, which gives null. It stores that null, and `setText2(T, "x")` then throws a NullPointerException on `view.setText`. Worse than a crash, when both layouts share an id with different widget classes, the unchecked cast in `findView` fails later at the caller's assignment as a ClassCastException. That is far from where the real mistake happened.

There is a second, smaller failure in the same spot. A convertView whose tag is null, or whose tag holds some other object, gives a null helper or a ClassCastException straight out of `get`. The adapter then calls `getRootView()` on null. Both cases have the same answer as the type mismatch: this view cannot be reused for this request, so a fresh item has to be inflated.

I want the helper to know what it was built for and `get` to check it. The helper gets a `layoutId` field, set in the constructor next to `viewType`. A small public `matches(layoutId, viewType)` compares both. `get` then reuses the tagged helper only when the tag is an instance of `ViewHolderHelper` and `matches` is true. In every other case it falls through to the same constructor call as the null branch. I also expose `getLayoutId()` and `getViewType()`, because an adapter that handles tags itself can ask the helper what it is without reaching into its fields.

One alternative is to keep the reused helper and re-inflate its root in place, clearing `views`. That would change the identity of `rootView` behind the caller's back and leave the old view's tag pointing at a helper that no longer describes it. Another is to compare only `viewType` and trust that each type maps to one layout. But callers pass both values, and nothing ties them together, so comparing both costs one int and removes the assumption. Returning a brand-new helper on any mismatch is the simplest choice. It is also the one that matches what `get` already does for a null convertView.

The comments have to follow. The class header says an adapter that passes back a convertView "thus gets the same helper". That is only true now when layout and type match, so I reword it. The javadoc on `get`, which currently says viewType is not compared, gets rewritten to describe the new rule.

Callers keep working. `HolderListAdapter` goes through `get` and returns `viewHolder.getRootView()`. That is exactly what it needs: when a new helper is inflated, the adapter returns the new root instead of the stale convertView, which is the correct contract for a list adapter. `ImageGridAdapter` never calls `get`. It reads `convertView.getTag()` and calls the constructor directly. The constructor keeps its signature, so nothing changes for it. With matching layout and type, the result of `get` is identical to today: the same tagged helper, with its existing cache.

Concretely, a helper built with layoutId L and viewType 2, asked for L and 2, is returned as before. Asked for L and 3, today it is returned anyway and lookups hit the wrong tree. Afterwards a new helper for L and 3 is inflated and tagged on its own root. A convertView with a null tag gives null today and a fresh helper afterwards.

A test should pin down four cases. First, `get` returns the very same instance when layoutId and viewType match. Second, it returns a different instance, whose root carries it as tag, when either value differs. Third, a convertView with a null tag or a foreign tag object yields a new helper rather than null or a ClassCastException. Fourth, `matches` is true only when both values agree, and `getLayoutId` and `getViewType` report the constructor arguments.

@@ -1,7 +1,9 @@
 /*
  * Inflates a list item layout once, tags the root view with this helper and caches child views by
- * id. An adapter that passes back a convertView thus gets the same helper, and repeated lookups
- * skip findViewById. The setters return this so calls can be chained.
+ * id. An adapter that passes back a convertView gets the same helper, and repeated lookups skip
+ * findViewById, as long as that view was inflated from the same layout for the same view type;
+ * otherwise a fresh item is inflated, so cached views never belong to a different layout. The
+ * setters return this so calls can be chained.
  */
 package unnamed;
 
@@ -17,28 +19,54 @@
 
     private final SparseArray<View> views;
     private View rootView;
+    private final int layoutId;
     private int viewType;
 
     public ViewHolderHelper(Context context, ViewGroup recyclerView, int layoutId, int viewType) {
         this.viewType = viewType;
+        this.layoutId = layoutId;
         this.views = new SparseArray<>();
         rootView = LayoutInflater.from(context).inflate(layoutId, recyclerView, false);
         rootView.setTag(this);
     }
 
     /**
-     * A reused convertView must carry a helper in its tag; viewType is not compared, so the tagged
-     * helper is returned as it is.
+     * A reused convertView is only handed back when its tag holds a helper that was built for the
+     * same layoutId and viewType. A view without such a tag, or one inflated for another layout or
+     * view type, is not reused: a new item is inflated instead, so the views cached by id always
+     * come from the requested layout.
      */
     public static ViewHolderHelper get(Context context, View convertView, ViewGroup recyclerView, int layoutId, int viewType) {
-        if (convertView == null) {
-            return new ViewHolderHelper(context, recyclerView, layoutId, viewType);
+        if (convertView != null) {
+            Object tag = convertView.getTag();
+            if (tag instanceof ViewHolderHelper) {
+                ViewHolderHelper helper = (ViewHolderHelper) tag;
+                if (helper.matches(layoutId, viewType)) {
+                    return helper;
+                }
+            }
         }
-        return (ViewHolderHelper) convertView.getTag();
+        return new ViewHolderHelper(context, recyclerView, layoutId, viewType);
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Tells whether this helper's root view was inflated from layoutId for viewType and can
+     * therefore be reused for an item that asks for them.
+     */
+    public boolean matches(int layoutId, int viewType) {
+        return this.layoutId == layoutId && this.viewType == viewType;
     }
 
     /**
